In layoutItems, the neighbours of the anchor are placed as if the anchor were vpMainSize long, not its own size. So the gap between the anchor and the items on either side is wrong whenever the anchor's size differs from vpMainSize. Neighbours should sit edge to edge with the anchor, spacing apart. The second, vpMainSize-based positions should stay as they are.

layoutItems centres the anchor at anchorCenter and walks outward. Each earlier item is centred at backTraverseOffset minus its own half, and the offset then drops by that item's size plus spacing. Each later item is centred at forwardOffset plus its own half, and the offset then grows the same way. After the first step the walk uses each item's real size. The first step does not. Both backTraverseOffset and forwardOffset are seeded from anchorCenter plus or minus halfMainSize, which is half of vpMainSize, and the anchor's own half is never used. The result is a gap of spacing plus (vpMainSize − anchor size)/2 on each side of the anchor, which can be negative. It is also the only joint in the chain that does not meet the edge-to-edge promise in the header comment.

The second position on each Keyline is meant to be computed as if every item, the anchor included, were vpMainSize long. For that chain, seeding from halfMainSize is correct. The two offset pairs were seeded with the same value only because backTraverseOffset2 and forwardOffset2 are copies of the first offsets. So the fix is to seed the two chains separately. The real offsets start from half, which already holds the anchor's size / 2. The second offsets keep anchorCenter ± halfMainSize ± spacing. The per-step decrements stay as they are.

Here is an example with anchorCenter 50, an anchor of size 60, vpMainSize 100, spacing 10 and one earlier item of size 40. Today backTraverseOffset is −10, the centre is −30 and offset4 is −60. The item spans −50 to −10, so it does not cross 0 and its adjust is 0. With separate seeds backTraverseOffset is 50 − 30 − 10 = 10, the centre is −10 and offset4 stays −60. The item now spans −30 to 10 and crosses 0, so adjust becomes |−10 − 20| = 30. The forward side with the same anchor works the same way. forwardOffset goes from 110 to 90, so a later item of size 40 is centred at 110 instead of 130. forwardOffset2 stays 110, and the second position stays 160. When the anchor's size equals vpMainSize, half equals halfMainSize and nothing changes. That is probably why the mismatch has gone unnoticed.

The cut-off values of the neighbours depend on their centres. So adjust for earlier items and adjust2 for later items will change wherever a neighbour now lands across 0 or resizedAdjustment, and it should. The inDisplayBounds flags, selectable, the anchor's own Keyline and the order of the result do not move. The comment above backTraverseOffset states the old seeding as intended and gives a worked example with the old numbers. I rewrite it to describe the two separate starts and to give the example above. I also note the separate start on the forward side.

A test should lay out three items with the anchor in the middle and an anchor size unlike vpMainSize. It should check that each neighbour's near edge is exactly spacing from the anchor's edge. It should check that the second positions match the old values, and that a neighbour pulled across 0 reports the expected cut-off. A second case, with the anchor size equal to vpMainSize, should give the same output as before.

@@ -52,12 +52,13 @@
 
         // Items before the anchor are placed backwards, each prepended to the result.
         float halfMainSize = vpMainSize / 2.0f;
-        // The first earlier item starts from anchorCenter - vpMainSize/2, not from half the
-        // anchor's own size. E.g. anchorCenter 50, vpMainSize 100, spacing 10 and an earlier item
-        // of size 40 give offset -10, centre -30 and second position -60. The two offsets then
-        // drop by 50 and by 110.
-        float backTraverseOffset = anchorCenter - halfMainSize - spacing;
-        float backTraverseOffset2 = backTraverseOffset;
+        // The first earlier item starts at the anchor's own edge, anchorCenter - half, while the
+        // second position starts at anchorCenter - vpMainSize/2 as if the anchor were vpMainSize
+        // long. E.g. anchorCenter 50, anchor size 60, vpMainSize 100, spacing 10 and an earlier
+        // item of size 40 give offset 10, centre -10 and second position -60. The two offsets
+        // then drop by 50 and by 110.
+        float backTraverseOffset = anchorCenter - half - spacing;
+        float backTraverseOffset2 = anchorCenter - halfMainSize - spacing;
         IntProgressionIterator iter = Ranges.downTo(std - 1, 0).iterator();
         while (iter.hasNext) {
             int nx = iter.nextValue();
@@ -75,9 +76,10 @@
             backTraverseOffset2 -= vpMainSize + spacing;
         }
 
-        // Items after the anchor are placed forwards and appended.
-        float forwardOffset = anchorCenter + halfMainSize + spacing;
-        float forwardOffset2 = forwardOffset;
+        // Items after the anchor are placed forwards and appended, starting at the anchor's own
+        // edge; the second position again starts as if the anchor were vpMainSize long.
+        float forwardOffset = anchorCenter + half + spacing;
+        float forwardOffset2 = anchorCenter + halfMainSize + spacing;
         IntProgressionIterator it3 = Ranges.upTo(std + 1, items.size()).iterator();
         while (it3.hasNext) {
             int nx = it3.nextValue();
